Setting an alarm for the working week takes five separate taps, and the weekend takes two. Let users press and hold any day to switch its whole group, Monday to Friday or Saturday and Sunday, on or off at once. Ordinary taps keep working as they do.

In bindClickListeners each day view only gets a click listener that calls toggleDay, and that function redraws a single button, the one for dayOfWeek. So the commonest repeat pattern, Monday to Friday, has to be built one tap at a time, and undone the same way. Nothing on these views reacts to a long press, so that gesture is free to carry the group action without new controls in the layout.

I want the hold to act on the group the day belongs to: indices 0 to 4, or 5 and 6. If every day of the group is already selected, the group is cleared; otherwise the missing days are added. Inverting each day separately would be simpler, but with a partly selected week it would drop the days the user already chose. Separate preset buttons would need layout and string changes for the same result. I loop over getDayTextView to attach the listeners, which hands me the index directly, so the new code does not have to read it from the view's tag.

Take a selection of [2] and a hold on Tuesday. Today the release counts as an ordinary click, so only Tuesday is added and the result is [2, 1]. With the group action it becomes [2, 0, 1, 3, 4], since union keeps the existing order and appends what is missing. Holding Friday next clears all five and leaves an empty selection. With [5, 0, 1, 2, 3, 4], holding Monday leaves [5], so the other group is untouched. The order is not sorted; the view model probably does not depend on it, but that is worth checking.

The long-click listener has to return true, otherwise the release would also fire toggleDay and flip the held day back. Each button in the group goes through updateDayButton, so the whole group is redrawn. Both AlarmAddActivity and AlarmEditActivity call super.bindClickListeners(), so they gain the gesture without changes. A test should pin down the partial, full and empty group cases, that the other group survives, and that a plain tap still changes one day.

@@ -321,6 +321,21 @@
         }
     }
     /**
+     * Switches the whole group that dayIndex belongs to, Monday to Friday or Saturday and Sunday.
+     * A fully selected group is cleared; otherwise its missing days are added.
+     */
+    private fun toggleDayGroup(dayIndex: Int) {
+        val group = if (dayIndex < 5) 0..4 else 5..6
+        val dayList = alarmViewModel.getSelectedDays()!!
+        val updatedDays: Array<Int> = if (group.all { dayList.contains(it) }) {
+            dayList.filter { it !in group }.toTypedArray()
+        } else {
+            dayList.union(group).toTypedArray()
+        }
+        alarmViewModel.setSelectedDays(updatedDays)
+        group.forEach { updateDayButton(it, updatedDays) }
+    }
+    /**
      * Any index outside 0 to 5 falls through to Sunday.
      */
     private fun getDayTextView(i: Int): TextView {
@@ -369,6 +384,13 @@
         includedBinding.tvFriday.setOnClickListener { toggleDay(it) }
         includedBinding.tvSaturday.setOnClickListener { toggleDay(it) }
         includedBinding.tvSunday.setOnClickListener { toggleDay(it) }
+        for (day in 0..6) {
+            getDayTextView(day).setOnLongClickListener {
+                toggleDayGroup(day)
+                // Consumes the press, so that toggleDay does not run on release as well.
+                true
+            }
+        }
         // The radio name, its label and its icon all open the same chooser.
         includedBinding.tvRadioName.setOnClickListener { openRadioChooser() }
         includedBinding.tvRadioLabel.setOnClickListener { openRadioChooser() }
